The select-all and select-none buttons drift away from the actual selection. They are only brought up to date when the screen resumes or when one of them is tapped, so unticking a single item after everything was selected still offers select-none, and ticking the last item by hand still offers select-all. The buttons should always match what is picked. In addition, select-all on the event segment during onboarding asks for permissions once per item. One tap should ask once, and items that are merely preselected should not ask at all. Everything else should behave as it does now.

The two buttons are meant to be a pair: exactly one of them makes sense at any moment, depending on whether every item is picked. Today their visibility is decided in onResume and in the two click handlers, and nowhere else. The callbacks for single items, onSegmentItemSelected and onSegmentItemDeselected, change selectedSegmentItems and deal with paging, but they never touch the buttons. So the moment the user works item by item, the visible button can be the wrong one.

Take a segment of four items that are all picked when the screen resumes. The loop in onResume finds no unselected item, so selectAll goes to GONE and selectNone to VISIBLE. The user unticks one item, and selectedSegmentItems shrinks to three keys, yet selectNone is still what is offered. To get the fourth item back through the buttons, the user has to clear everything and then select everything. With the new code the untick leads straight to a check that misses one key, so selectAll becomes visible and selectNone disappears.

The opposite direction is wrong too. With three of four items picked, onResume leaves the buttons alone; ticking the fourth by hand leaves selectAll on screen although there is nothing more to select. There is also a one-way quality to the onResume block: it can switch to select-none, but it has no branch that switches back. A single method that sets both views from one boolean removes that asymmetry.

The second problem comes from how the bulk buttons reuse init. They set every flag and then run init again, which calls initSelectedSegmentTags, which in turn sends each selected item through onSegmentItemSelected. That callback is written for a user picking one item, and for an event segment inside SplashActivity it calls askForPermissions. With five event items, one tap on select-all therefore makes five askForPermissions calls in a row. How SplashActivity copes with repeated requests is its own business, but this class should not rely on it being forgiving.

I see the root as one method doing two jobs. Filling the set from the flags is bookkeeping; asking for permissions, releasing the pager and restoring the hint colour are reactions to a choice. The existing comment in init even explains that the reactions stay quiet on the first pass only because parent is still null, which is a fragile way to keep them apart. If init runs again on the same fragment with parent already set, preselected items would set off the reactions without anyone tapping.

So I make initSelectedSegmentTags add keys directly to selectedSegmentItems and do nothing else. The reactions move into their own method, onItemsChosen, which onSegmentItemSelected calls after adding its key and which selectAll calls once after the whole batch. In the five-item example that means one askForPermissions call instead of five, while the set still ends up with the same five keys. A single pick still asks each time, exactly as now.

For the buttons I compare the item keys against selectedSegmentItems rather than reading isSelected on each item, as onResume does now. The callbacks update the set in this very class, so right after the add or remove I know it is current. Whether the adapter flips the item's flag before or after it calls back is not something I want this method to depend on. After init the set is filled from those same flags, so on a fresh screen both sources give the same answer.

A smaller fix would be to add visibility lines to each callback and leave the rest alone. That gives five places that each know half the rule, and the permission repetition would remain. Another option is a flag that silences the reactions while init runs, but that keeps the tangle and adds state that has to be reset correctly. Splitting bookkeeping from reactions costs little more and leaves each method with one clear meaning.

The bulk handlers no longer need all of init. They need the flags set, the set refilled, the list redrawn and the buttons corrected, so I put those four steps in setAllSelected and give the redraw its own small method, showSegmentItems, which init also uses. I keep building a new SegmentsAdapter for the redraw instead of calling notifyDataSetChanged on the old one. The new adapter is what shows the changed flags today, and I would have to check the adapter before trusting it to reread them. The layout manager is left in place, since nothing about it changes.

Paging needs care, because the two handlers do not treat it alike today. Select-all reaches enableDisableSwiping through the per-item callback for any segment type, and onItemsChosen preserves that. Select-none reaches it only through the end of init, which the comment there describes as applying to event segments. I keep that condition in selectNone explicitly, so the demographic page does not suddenly start locking the pager when it is cleared. One could argue that it should, but that is a different decision.

The empty item list is the odd case. Today onResume counts it as all selected and shows select-none, and the new check keeps that result because its loop finds nothing missing. In selectAll an empty list never reaches the per-item callback today, so no permission request follows; I guard onItemsChosen with a size check so that stays true. The one shift is that tapping select-none on an empty list now leaves select-none showing at once, which is what the next onResume would have restored anyway.

The spoken announcements stay, and they still come before the buttons swap, since both are issued through selectAll, which select-all itself hides. I place them first in each handler so that setAllSelected does not have to know about them. The flags are then set just after the announcement instead of just before, but all of it happens within the same click, so that has no effect on what is announced. The hint wording for non-event segments is set once in init; there is no reason to set it again on each bulk tap.

Callers are unaffected. SplashActivity creates this fragment for the event and demographic segments with onboarding on, SegmentsActivity creates it with onboarding off, and both newInstance and enableDisableSwiping keep their signatures. The generated view binding calls selectAll and selectNone by name, so those stay public and without parameters. The class comment at the top describes init being rerun by the buttons, and so do the comments in init and selectNone; all of them have to be reworded, or they would mislead the next reader.

A test should pin down the transitions more than the end states. Starting from all picked, one call to onSegmentItemDeselected should show select-all, and selecting that key again should show select-none. With a SplashActivity parent and an event segment of five items, selectAll should lead to one askForPermissions call and a set of five keys, and selectNone should leave the set empty with paging locked. A preselected item present when init runs should lead to no permission request. It is also worth checking that the adapter calls back only for real taps and not while binding rows, because a callback during binding would still count as a choice.

@@ -2,8 +2,9 @@
  * Lets the user pick items of one notification segment, stores the chosen keys in shared
  * preferences and re-registers push tags from them. Adapter callbacks add or remove keys in
  * selectedSegmentItems. That set decides what onPause saves and, during onboarding inside
- * SplashActivity, whether the pager may swipe onward. init builds the list from the segment and is
- * run again by the select-all and select-none buttons after they change every item's flag.
+ * SplashActivity, whether the pager may swipe onward. It also decides which of the select-all and
+ * select-none buttons is shown. init builds the screen from the segment once per view; the two
+ * buttons change every item's flag, refill the set and redraw only the list.
  * onCreateView captures the hint's text color before init, which doCantSwipe overrides and a
  * later selection restores.
  */
@@ -103,21 +104,18 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		
-		// On the first pass parent is still null, so preselected items only fill the set. On runs
-		// from the buttons, each one goes through the full selection callback, including the
-		// permission request for event segments.
+		// Preselected items only fill the set; they are not a choice the user just made, so no
+		// permission request follows from them.
 		initSelectedSegmentTags();
 
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		segmentsList.setLayoutManager(layoutManager);
+		showSegmentItems();
 
 		// Only non-event segments replace the hint text with the affiliation wording.
-		if (segment.getType() == UiUtil.SegmentType.EVENT_TYPES) {
-		    segmentsList.setAdapter(new SegmentsAdapter(getActivity(), segment.getImmutableSegmentItems(), this, true));
-        } else {
-            segmentsList.setAdapter(new SegmentsAdapter(getActivity(), segment.getImmutableSegmentItems(), this, false));
-            mustSelectOne.setText(getString(R.string.affiliation_must_select_one));
-        }
+		if (segment.getType() != UiUtil.SegmentType.EVENT_TYPES) {
+			mustSelectOne.setText(getString(R.string.affiliation_must_select_one));
+		}
 
 		if(isOnBoarding){	
 			container.setBackgroundResource(R.color.onboarding_overlay);
@@ -148,10 +146,36 @@
 		
 	}
 	
+	/**
+	 * Gives the list a fresh adapter that shows the items' current flags.
+	 */
+	private void showSegmentItems() {
+		boolean isEventSegment = segment.getType() == UiUtil.SegmentType.EVENT_TYPES;
+		segmentsList.setAdapter(new SegmentsAdapter(getActivity(), segment.getImmutableSegmentItems(), this, isEventSegment));
+	}
+
+	/**
+	 * Shows select-none when every item is chosen and select-all otherwise.
+	 */
+	private void updateSelectionToggle() {
+		// An empty item list also counts as all selected, which shows select-none.
+		boolean allSelected = true;
+
+		for (SegmentItem item : segment.getImmutableSegmentItems()) {
+			if (!selectedSegmentItems.contains(item.getKey())) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		selectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		selectNone.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+	}
+
 	private void initSelectedSegmentTags() {
 		for(SegmentItem item : segment.getImmutableSegmentItems()){
 			if(item.isSelected()){
-				onSegmentItemSelected(item.getKey());
+				selectedSegmentItems.add(item.getKey());
 			}
 		}
 	}
@@ -166,20 +190,7 @@
 			RemoteLogger.logPageView(RemoteLogger.Page.affiliations_page);
 		}
 
-		// An empty item list also counts as all selected, which shows select-none.
-		boolean allSelected = true;
-
-		for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-			if(!segment.getSegmentItems().get(i).isSelected()){
-				allSelected=false;
-				break;
-			}
-		}
-
-		if (allSelected) {
-			selectAll.setVisibility(View.GONE);
-			selectNone.setVisibility(View.VISIBLE);
-		}
+		updateSelectionToggle();
 		RemoteLogger.logGeneralPageView();
     }
 	
@@ -196,7 +207,14 @@
 	@Override
 	public void onSegmentItemSelected(String categoryId) {
 		selectedSegmentItems.add(categoryId);
-
+		updateSelectionToggle();
+		onItemsChosen();
+	}
+
+	/**
+	 * Reacts to one choice by the user, whether it covered a single item or all of them.
+	 */
+	private void onItemsChosen() {
 		if (segment.getType() == UiUtil.SegmentType.EVENT_TYPES && parent instanceof SplashActivity) {
             ((SplashActivity) parent).askForPermissions();
 		}
@@ -210,6 +228,7 @@
 	@Override
 	public void onSegmentItemDeselected(String categoryId) {
 		selectedSegmentItems.remove(categoryId);
+		updateSelectionToggle();
 		enableDisableSwiping();
 	}
 	
@@ -240,33 +259,38 @@
 
 	@OnClick(R.id.select_all)
 	public void selectAll() {
-		for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-			segment.getSegmentItems().get(i).setSelected(true);
-		}
-
-        selectAll.announceForAccessibility(getString(R.string.all_options_selected));
-		// init rebuilds the adapter from the updated flags and re-adds every key to the set.
-		init();
-	    
-	    selectNone.setVisibility(View.VISIBLE);
-	    selectAll.setVisibility(View.GONE);
+		selectAll.announceForAccessibility(getString(R.string.all_options_selected));
+		setAllSelected(true);
+
+		// One tap is one choice, however many items it covers; an empty list offers none.
+		if (selectedSegmentItems.size() > 0) {
+			onItemsChosen();
+		}
 	}
 
 	@OnClick(R.id.select_none)
 	public void selectNone() {
+		selectAll.announceForAccessibility(getString(R.string.no_options_selected));
+		setAllSelected(false);
+
+		// With the set now empty, paging is locked again for event segments during onboarding.
+		if (segment.getType() == UiUtil.SegmentType.EVENT_TYPES) {
+			enableDisableSwiping();
+		}
+	}
+
+	/**
+	 * Sets every item's flag, then brings the chosen keys, the list and the buttons in line.
+	 */
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-			segment.getSegmentItems().get(i).setSelected(false);
-		}
-
-		// Clearing first means the repeated init finds no selected items, so for event segments
-		// during onboarding paging is locked again.
+			segment.getSegmentItems().get(i).setSelected(selected);
+		}
+
 		selectedSegmentItems.clear();
-
-        selectAll.announceForAccessibility(getString(R.string.no_options_selected));
-        init();
-
-		selectAll.setVisibility(View.VISIBLE);
-		selectNone.setVisibility(View.GONE);
+		initSelectedSegmentTags();
+		showSegmentItems();
+		updateSelectionToggle();
 	}
 
 	public Segment getSegment(){
